Vendor products can only be stored one request at a time. When a vendor's product list is loaded, this means many separate calls, each in its own transaction. If one entry is bad, the earlier entries are already stored and the later ones are not, which leaves the catalogue half-loaded.

The service should accept a whole list of vendor product requests and store them all or none. It should reject a bad or repeated entry before anything is written, and return the stored products in the order they were given.

Today the only way in is `saveVendorProduct(request, userId)`. It is transactional and delegates to the private `saveVendorProductProcess`. That method checks the request first: the product name, then the vendor name, then the product type, each rejected when null or empty with its own `ProductDataBaseException` type. It then finds or creates the vendor, the product type and the vendor product, and attaches a new vendor product type. The controller calls it once per request with `user.getId()`. Nothing in the service handles a batch.

The gap is atomicity across several products. A caller holding, say, twenty rows from a vendor's price sheet has to loop over the single-save call. Every call commits on its own. If row twelve has an empty product type, rows one to eleven are already in the database, and the caller has to work out what got in. The service owns the transaction boundary, so it is the natural place to offer an all-or-nothing save.

I will add a public transactional method that takes a `List<VendorProductRequest>` and the user id, and returns a `List<VendorProductDto>`. Each request is fed through the same `saveVendorProductProcess`. That keeps vendor creation, product type creation, cache clearing and the duplicate-type check identical to the single path. Because the private method is called from inside the same bean, the whole loop runs in the one transaction opened by the new method. Any exception from any request rolls back every row written earlier in the batch.

I could rely on the transaction alone: loop, and let the first bad request throw. Two things argue for a validation pass before the write loop. First, a request with an empty field would otherwise only fail after earlier requests had issued inserts and cleared the `VENDORS` or `PRODUCT_TYPES` caches. The rollback undoes the inserts, but it is wasted work and needless cache churn. Second, I want repeated entries inside the batch to be rejected up front. That should not depend on the persistence layer flushing the first entry before the second one's lookup.

To reuse the checks, I will move the three null-or-empty checks out of `saveVendorProductProcess` into a private `validateVendorProductRequest`. They keep their order, conditions and exception types, including the file's `throw  new` spacing. The single-save path then calls that method where the checks used to be. For a single request the behaviour does not change: the same input raises the same exception at the same point, right after the entry log line.

For repeated entries I need a notion of "the same combination". The existing lookups are all case-insensitive: `findByNameIgnoreCase` for vendors and product types, and `findByVendorIdAndNameIgnoreCase` for the product. So two requests differing only in case would, in the write loop, land on the same vendor, product and type. The second would hit the `VENDOR_PRODUCT_TYPE_ALREADY_EXISTS` branch, provided its lookup sees the first one's row. I will build a key from the three names lowercased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i.

I will hold the key as a three-element `List<String>` from `Arrays.asList`, not a joined string. Lists compare element by element, so "a|b" plus "c" cannot collide with "a" plus "b|c" the way a separator-joined string could. The database's case folding is probably upper-case based, while this uses lower case. The two can disagree only on exotic characters, and in that case the write loop still catches the repeat through the repository check.

For a duplicate inside the batch I will throw `ProductDataBaseException` with `VENDOR_PRODUCT_TYPE_ALREADY_EXISTS`. That is exactly what the single path throws when the combination is already stored, so callers see one error for one meaning. I will not invent a new exception type, since the enum lives elsewhere and its consumers probably map each value to a message.

Here is an example batch: ("Acme", "Scanner", "Hardware") followed by ("acme", "SCANNER", "hardware"). Looping over `saveVendorProduct` today, the first call commits a vendor, a product type, a vendor product and its vendor product type. The second call then fails with `VENDOR_PRODUCT_TYPE_ALREADY_EXISTS`, leaving the first stored. With the new method, the validation pass sees both keys as ["acme", "scanner", "hardware"]. It throws the same exception before any repository is touched, and nothing is written.

A second example: ("Acme", "Scanner", "Hardware"), then ("Acme", "Printer", ""). With the new method, the second request fails `validateVendorProductRequest` with `PRODUCT_TYPE_IS_REQUIRED` during the first pass, so the scanner row is never inserted.

Now a batch of ("Acme", "Scanner", "Hardware") and ("Acme", "Scanner", "Software"). This passes validation, since the keys differ. In the write loop the second request finds the vendor product created by the first, probably through an auto-flush before the query. It attaches a second vendor product type, which is what the single-save javadoc promises about multiple product types per product.

Edge cases remain. A null or empty list returns an empty list without touching anything. Throwing there would make an empty upload an error, and a no-op is the less surprising answer. A null element inside the list would fail with a plain null pointer in validation, much as the single path already would. I leave that alone rather than inventing a new error for it.

The results are collected in request order. When two requests add types to the same product, both DTOs describe that product as it was after each save. Logging follows the file's entering and leaving pattern, with counts rather than whole requests, since the per-request line inside `saveVendorProductProcess` already logs each request. The javadoc of `saveVendorProductProcess` gains the missing `userId` parameter and a pointer to the validation method, so the comment stays true. New imports for `ArrayList`, `Arrays`, `Locale` and `Set` are needed. No controller endpoint exists for the batch yet; exposing it is a separate step.

Tests should pin several things. A valid batch stores every entry and returns DTOs in input order. A batch whose last entry has an empty vendor name throws `VENDOR_NAME_IS_REQUIRED` with no repository save invoked. A case-only duplicate throws `VENDOR_PRODUCT_TYPE_ALREADY_EXISTS` before any save. Two entries sharing product and vendor but differing in type both succeed. An empty list returns an empty list. The single-request path should still throw the same three validation exceptions in the same order.

@@ -17,9 +17,13 @@
 import com.garroza.request.UpdateVendorProductRequest;
 import com.garroza.request.VendorProductRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,6 +156,41 @@
         return saveVendorProductProcess(request, userId);
     }
 
+    /**
+     * Saves several vendor products at once
+     *
+     * Every request is validated before anything is stored, and the same vendor, product and product type
+     * combination can not be repeated inside the batch (names are compared ignoring case). The batch is stored
+     * in a single transaction, so if any request fails none of the vendor products are stored
+     *
+     * @param requests The vendor products data to store
+     * @param userId The identifier of the user that stores the vendor products
+     * @return List of {@link VendorProductDto} in the same order as the requests
+     */
+    @Transactional
+    public List<VendorProductDto> saveVendorProducts(final List<VendorProductRequest> requests, Long userId) {
+        LOGGER.info("Entering saveVendorProducts method. Requests: ({})", requests == null ? 0 : requests.size());
+        final List<VendorProductDto> savedVendorProducts = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return savedVendorProducts;
+        }
+
+        final Set<List<String>> batchKeys = new HashSet<>();
+        for (final VendorProductRequest request : requests) {
+            validateVendorProductRequest(request);
+            if (!batchKeys.add(buildBatchKey(request))) {
+                throw new ProductDataBaseException(ProductDataBaseException.Type.VENDOR_PRODUCT_TYPE_ALREADY_EXISTS);
+            }
+        }
+
+        for (final VendorProductRequest request : requests) {
+            savedVendorProducts.add(saveVendorProductProcess(request, userId));
+        }
+
+        LOGGER.info("Leaving saveVendorProducts method. Vendor products saved: ({})", savedVendorProducts.size());
+        return savedVendorProducts;
+    }
+
 
 
     /**
@@ -299,20 +338,15 @@
      * If the product type is not exists into database, the product type will created
      * If the vendor product is not exists the current vendor, the new vendor product will created
      *
+     * The request is validated first, see {@link #validateVendorProductRequest(VendorProductRequest)}
+     *
      * @param request The vendor product data to store
+     * @param userId The identifier of the user that stores the vendor product
      * @return VendorProductDto
      */
     private VendorProductDto saveVendorProductProcess(final VendorProductRequest request, Long userId) {
         LOGGER.info("Entering saveVendorProduct method. VendorProductRequest ({})", request);
-        if (request.getProductName() == null || "".equals(request.getProductName())) {
-            throw  new ProductDataBaseException(ProductDataBaseException.Type.PRODUCT_IS_REQUIRED);
-        }
-        if (request.getVendorName() == null || "".equals(request.getVendorName())) {
-            throw  new ProductDataBaseException(ProductDataBaseException.Type.VENDOR_NAME_IS_REQUIRED);
-        }
-        if (request.getProductType() == null || "".equals(request.getProductType())) {
-            throw  new ProductDataBaseException(ProductDataBaseException.Type.PRODUCT_TYPE_IS_REQUIRED);
-        }
+        validateVendorProductRequest(request);
 
         Vendor vendor = this.vendorRepository.findByNameIgnoreCase(request.getVendorName());
         Vendor newVendor = null;
@@ -377,6 +411,22 @@
         return saveOrUpdateVendorProduct(vendorProductToSave);
     }
 
+    /** This method validates the required data of a vendor product request
+     *
+     * @param request The vendor product data to validate
+     */
+    private void validateVendorProductRequest(final VendorProductRequest request) {
+        if (request.getProductName() == null || "".equals(request.getProductName())) {
+            throw  new ProductDataBaseException(ProductDataBaseException.Type.PRODUCT_IS_REQUIRED);
+        }
+        if (request.getVendorName() == null || "".equals(request.getVendorName())) {
+            throw  new ProductDataBaseException(ProductDataBaseException.Type.VENDOR_NAME_IS_REQUIRED);
+        }
+        if (request.getProductType() == null || "".equals(request.getProductType())) {
+            throw  new ProductDataBaseException(ProductDataBaseException.Type.PRODUCT_TYPE_IS_REQUIRED);
+        }
+    }
+
     /** This method gets a vendor product by optional
      *
      * @param vendorProductId The vendor product identifier
@@ -400,4 +450,17 @@
         final VendorProduct vendorProductSaved = vendorProductRepository.save(vendorProduct);
         return this.vendorProductConverter.convertToVendorProductDto(vendorProductSaved);
     }
+
+    /** This method builds the key that identifies a vendor, product and product type combination inside a batch.
+     * The names are compared ignoring case, as the repository lookups do
+     *
+     * @param request The vendor product data, already validated
+     * @return The key of the combination
+     */
+    private List<String> buildBatchKey(final VendorProductRequest request) {
+        return Arrays.asList(
+                request.getVendorName().toLowerCase(Locale.ROOT),
+                request.getProductName().toLowerCase(Locale.ROOT),
+                request.getProductType().toLowerCase(Locale.ROOT));
+    }
 }
